A screen's toolbar can only have a single flat background: its `"backgroundColor"`, or the primary colour. This is a problem for floating toolbars that sit over images or video. Those usually need a scrim that fades from a dark tint to transparent so the title and menu icons stay readable. Today any such setting is silently ignored.

Screen configurations should be able to give the toolbar a list of gradient colours and, optionally, the direction the gradient runs. A single colour should act as a plain background. Toolbars without a gradient should look exactly as they do now.

Today the toolbar background comes from one place. `getToolbarBackground` reads `"backgroundColor"` from the toolbar object. If it is there, the string goes through `Color.parseColor`; if not, the primary colour from `ConfigManager` is used. Either way the result is wrapped in a `ColorDrawable`. The method already returns a `Drawable` rather than an int, so its signature leaves room for richer backgrounds than a single colour. Nothing in the toolbar configuration can use that room yet.

The gap matters most for floating toolbars. When `isToolbarFloating` is true, the toolbar is drawn over the screen content. A toolbar activity probably decides from `isContentPadded` whether to push the content down by the toolbar height. An unpadded floating toolbar over a hero image or a player needs a scrim: dark enough at the top to keep white text readable, fading to nothing so the content shows through. A flat colour cannot do this. A fully transparent colour leaves the text unreadable, and an opaque one hides the content. The only way around it now is to bake the gradient into the content itself.

The fix I want is two new keys in the toolbar object, both documented in the class comment next to the other keys. `"backgroundGradient"` is an array of colour strings in the same notation as `"backgroundColor"`, drawn from first to last. `"gradientOrientation"` names the direction and defaults to top to bottom, which is the common scrim shape. I keep the key names in private constants so the lookup and the documentation cannot drift apart.

I considered overloading `"backgroundColor"` so it could also hold an array. I rejected it because `JsonUtils.getString` is what reads that key today, and changing its meaning makes existing configurations harder to reason about. A separate key leaves every current configuration's value untouched. I also considered returning a colour array or some new type for the caller to build into a drawable. That would push drawable construction into the activities. Since `getToolbarBackground` already hands back a ready `Drawable`, building a `GradientDrawable` here keeps the caller unchanged. A toolbar activity assigns whatever comes back, so the gradient should reach the screen without touching that code. Whether the activity probably does anything colour-specific with the drawable, such as fading it on scroll, still has to be checked. If it only treats it as a `Drawable`, a `GradientDrawable` works just as well.

Precedence decides how the keys interact. A gradient with two or more colours wins over `"backgroundColor"`, because it is the more specific request. A gradient with exactly one colour becomes a `ColorDrawable` of that colour. A `GradientDrawable` needs at least two colours to draw anything sensible, and a one-element list has an obvious meaning. An empty array counts as no gradient at all, so the lookup falls through to `"backgroundColor"` and then the primary colour, exactly as today. This makes an empty list a harmless placeholder rather than an error.

For orientation I rely on the platform enum rather than inventing names. I take the configured string and upper-case it with `Locale.US`, so a device in a Turkish locale cannot turn `right_left` into something else. Then I look it up with `GradientDrawable.Orientation.valueOf`. The accepted values are therefore `top_bottom`, `tr_bl`, `right_left`, `br_tl`, `bottom_top`, `bl_tr`, `left_right` and `tl_br`, in any case. An unknown value makes `valueOf` throw `IllegalArgumentException`. I rethrow that as an `IllegalStateException` naming the bad value, with the original as the cause. This follows what `createMenu` does for an invalid menu item: a broken configuration fails loudly with a message saying what was wrong.

I read the orientation with `JsonUtils.getString` and fall back to `TOP_BOTTOM` when it returns null, the same pattern the colour getters use. This avoids depending on how `optString` treats a non-null default and keeps `valueOf` from ever receiving null. I also choose the enum constant inside the method rather than holding it in a static field. `SEARCH` is built during class initialisation, and I do not want loading this class to touch more platform classes than it does today.

Reading the colours takes some care because of the shape of the JSON. `JsonObject.getAsJsonArray` casts blindly and would throw a bare `ClassCastException` if someone wrote a string or object there. So I check `isJsonArray` first and throw an `IllegalStateException` that quotes the offending element, again in the style of `createMenu`. A literal JSON null under the key is treated as absent, like a missing key. Each element is parsed with `Color.parseColor`. A malformed colour therefore throws the same `IllegalArgumentException` that a malformed `"backgroundColor"` throws today, so both colour settings fail in the same way.

Take a floating toolbar configured as `{"floating": true, "backgroundGradient": ["#99000000", "#00000000"]}`. Today `getString` finds no `"backgroundColor"`, so the result is a `ColorDrawable` in the primary colour and the gradient is ignored. With the new lines, `getGradientColors` returns the two ints `0x99000000` and `0x00000000`. There is no orientation key, so the result is a `GradientDrawable` running `TOP_BOTTOM` from a 60% black to fully transparent.

A second example is `{"backgroundGradient": ["#FF0000"], "backgroundColor": "#00FF00"}`. It gives a red `ColorDrawable` under the new rule, where it gives green today. That is the intended precedence. Changing `"backgroundGradient"` to `[]` brings back the green `ColorDrawable`, which is exactly the present result.

Nothing else changes. `getStatusBarColor` still returns an int and knows nothing of gradients, and the status bar cannot draw a drawable anyway. `getToolbarStyle` keeps its white default text colour. The menu, title and logo accessors are untouched. `SEARCH` is built from an empty object, so it has no gradient and keeps the primary-colour background. `ScreenComponent` keeps constructing the state from its `"navigation"` object with the same constructor.

The method's new Javadoc spells out the lookup order and the default orientation, and it documents the `IllegalStateException` for an unknown orientation or a non-array gradient. The class comment gains the two keys so configuration authors find them next to `"backgroundColor"`. The edits also add the imports for `GradientDrawable`, `JsonArray` and `Locale`.

A test needs Robolectric or a device, since both `Color.parseColor` and `GradientDrawable` are platform classes. It should pin down the following. A two-colour gradient yields a `GradientDrawable` whose orientation is `TOP_BOTTOM` by default and follows `"gradientOrientation"` when given in lower case. A single colour yields a `ColorDrawable` of that colour, even when `"backgroundColor"` is also set. An empty array and a missing key both fall back to `"backgroundColor"` and then to the primary colour. An unknown orientation such as `"diagonal"` throws `IllegalStateException` with the value in its message. A string under `"backgroundGradient"` throws `IllegalStateException` rather than `ClassCastException`.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -13,24 +14,31 @@
 import com.evrinor.videa.module.core.config.navigation.menus.NavigationMenuItem;
 import com.evrinor.videa.module.core.exceptions.InvalidConfigurationException;
 import com.evrinor.videa.module.core.fragments.ScreenFragment;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * How a screen shows its navigation: the screen configuration's {@code "navigation"}:
  * {@code "visible"}, {@code "statusBarColor"}, {@code "statusBarInset"}, {@code "contentPadded"},
  * the {@code "toolbar"} ({@code "visible"}, {@code "floating"}, {@code "title"}, {@code "logo"},
- * {@code "showLogo"}, {@code "backgroundColor"}, {@code "textColor"}) and the options
- * {@code "menu"}.
+ * {@code "showLogo"}, {@code "backgroundColor"}, {@code "backgroundGradient"},
+ * {@code "gradientOrientation"}, {@code "textColor"}) and the options {@code "menu"}.
  */
 public final class NavigationState
 {
     /** The navigation of the search screen: a toolbar with its search field. */
     public static final NavigationState SEARCH = new NavigationState(new JsonObject(), null);
 
+    /** The toolbar's background gradient: an array of colours, drawn from first to last. */
+    private static final String BACKGROUND_GRADIENT = "backgroundGradient";
+    /** The direction of the toolbar's gradient, one of {@link GradientDrawable.Orientation} in any case. */
+    private static final String GRADIENT_ORIENTATION = "gradientOrientation";
+
     private final JsonObject json;
     private final JsonObject toolbar;
     @Nullable private final String defaultTitle;
@@ -76,9 +84,25 @@
         return JsonUtils.optBoolean(this.toolbar, "floating", false);
     }
 
+    /**
+     * The toolbar's background: the {@code "backgroundGradient"} colours where given, drawn along
+     * {@code "gradientOrientation"} ({@code "top_bottom"} by default), a single gradient colour as
+     * a plain colour, otherwise the {@code "backgroundColor"}, otherwise the primary colour.
+     *
+     * @throws IllegalStateException where the gradient is not an array or its orientation is unknown
+     */
     @NonNull
     public Drawable getToolbarBackground(@NonNull final Context context)
     {
+        final int[] gradientColors = this.getGradientColors();
+        if (gradientColors.length > 1)
+        {
+            return new GradientDrawable(this.getGradientOrientation(), gradientColors);
+        }
+        if (gradientColors.length == 1)
+        {
+            return new ColorDrawable(gradientColors[0]);
+        }
         final String color = JsonUtils.getString(this.toolbar, "backgroundColor");
         return new ColorDrawable((color != null) ? Color.parseColor(color) : ConfigManager.getInstance().getPrimaryColor(context));
     }
@@ -149,6 +173,47 @@
         return new NavigationMenu(items, listener);
     }
 
+    /** The parsed colours of the toolbar's gradient; empty where there is none. */
+    @NonNull
+    private int[] getGradientColors()
+    {
+        final JsonElement gradient = this.toolbar.get(BACKGROUND_GRADIENT);
+        if (gradient == null || gradient.isJsonNull())
+        {
+            return new int[0];
+        }
+        if (!gradient.isJsonArray())
+        {
+            throw new IllegalStateException("Invalid toolbar gradient: " + gradient);
+        }
+        final JsonArray colors = gradient.getAsJsonArray();
+        final int[] result = new int[colors.size()];
+        for (int i = 0; i < colors.size(); i++)
+        {
+            result[i] = Color.parseColor(colors.get(i).getAsString());
+        }
+        return result;
+    }
+
+    /** The direction of the toolbar's gradient; top to bottom by default. */
+    @NonNull
+    private GradientDrawable.Orientation getGradientOrientation()
+    {
+        final String orientation = JsonUtils.getString(this.toolbar, GRADIENT_ORIENTATION);
+        if (orientation == null)
+        {
+            return GradientDrawable.Orientation.TOP_BOTTOM;
+        }
+        try
+        {
+            return GradientDrawable.Orientation.valueOf(orientation.toUpperCase(Locale.US));
+        }
+        catch (final IllegalArgumentException e)
+        {
+            throw new IllegalStateException("Invalid gradient orientation: " + orientation, e);
+        }
+    }
+
     /** The style of the toolbar's title. */
     public interface ToolbarStyle
     {
